The negative result screen is fragile and static. It picks the food fact and the bad message with fixed ranges (0–28 and 0–38), whatever the string arrays actually hold. A shorter array crashes the screen, and a longer one never shows its later entries. Turning the device rebuilds the screen with a new message and fact, and the sound plays again. Tapping the message does nothing, even though it is registered for clicks. The fact cannot be changed either.

Picks should use the whole arrays. A recreated screen should keep what it showed and stay quiet. Tapping the message or the fact should show a different one. A failed sound should no longer blank the message.

Today onCreate picks the fact with `(int) (Math.random() * (30 - 1))` and the message with `(int) (Math.random() * (40 - 1))`. The comments beside them admit the consequence: FoodFacts must have at least 29 entries and BadMessages at least 39. Nothing in the class enforces that. The bounds are simply assumed to match resource arrays that live elsewhere and can change independently.

Take a FoodFacts array of 20 entries as an example. Roughly a third of draws (29 possible values, 9 of them 20 or higher) produce an index past the end. `negative_foodfct_value.setText(msg[factIndex])` is outside any try, so the activity crashes. Now take 50 entries. Indices 29 through 49 are never chosen, so every fact added after the first 29 is dead text.

With the new lines, both picks draw from the real length. For 20 entries the index is `(int) (Math.random() * 20)`, giving 0 to 19. For 50 entries it is 0 to 49. An empty array yields -1, and the text is then left as the layout set it instead of crashing.

The second problem is recreation. onCreate has no use for savedInstanceState, so a configuration change draws a fresh message and fact. It also restarts the fade animation and calls `mPlayer.start()` again, replaying the bad-message sound. The user sees the verdict change just by turning the phone. I will store `messageIndex` and `factIndex` in onSaveInstanceState under two private keys and read them back when the bundle is present. A restored index passes through a validation helper. It is kept if it still fits the array; otherwise a fresh random index is drawn. That covers a saved -1 from an empty array and a resource change between saves.

On restoration I still release the idle player and call MediaPlayer.create, but I skip start(). The alternative of not creating a player at all on restore looks simpler but is wrong here. The field starts as a bare `new MediaPlayer()`, and onStop, onBackPressed and both navigation clicks call `mPlayer.stop()` unconditionally. stop() on a player that was never initialised throws. A created but unstarted player is in the prepared state, where stop() is legal. So keeping the create and dropping only the start is the safe variant. The fade animation is likewise skipped on restore, because the text is not new.

The third gap is that `negative_text_mood.setOnClickListener(this)` is already registered, but onClick has no branch for it. A tap on the message silently does nothing. I will give it a branch that draws another bad message and shows it with the same fade animation onCreate uses. The food fact gets a listener and a matching branch that draws another fact. Both go through one helper, `randomIndex(values, exclude)`, so the picking logic lives in one place and the new-screen path and the tap path cannot drift apart again.

For taps, a repeat of the current entry would look like the tap failed. The helper therefore excludes the entry on screen when there is another choice. A retry loop would work but has no fixed bound. Shifting a collision to the neighbour is bounded but doubles the odds of the entry after the excluded one. Instead I draw from `length - 1` slots and step over the excluded position: `index = (int) (Math.random() * (values.length - 1)); if (index >= exclude) index += 1;`. For five entries with entry 2 on screen, the draw gives 0 to 3. The values 2 and 3 become 3 and 4, so the results are exactly {0, 1, 3, 4}, each equally likely.

Two edge cases need care. A single-entry array must return 0 directly, since the formula would otherwise produce 1. An exclude outside the range, including the -1 used for first picks, just draws over the whole array.

Separating the arrays is part of this. `msg` currently holds FoodFacts first and is then overwritten with BadMessages. That only works because the fact text was set before the overwrite, which the code itself has to explain in a comment. A tap on the fact needs the facts array later, so I keep it in its own private field, foodFacts. `msg` stays as the BadMessages array under its existing package-visible name, since tests or other classes in the package may probably read it. Both arrays are loaded together at the top of onCreate. The comment on `msg` and the comment about the overwrite are updated or dropped because they would become false.

The existing try block wraps the player, the typeface, the animation and the setText together. Its comment notes that any exception, such as a null player, leaves the mood text as the layout had it. So a missing or broken sound resource costs the user the whole message. Since message display now has its own helper, I narrow the try to the player alone. The typeface and the message are set after it. This is a deliberate visible change: when the sound fails, the message still appears.

The typeface call moves outside the try. That is consistent with the fact view, which already loads the same font outside any try a few lines earlier, so a missing font would already have failed there.

Everything else stays put. The colour runnable, the banner and preference handling, the friend-state toggle on `negative_txt_banner`, the settings and scan-again navigation, and the ad timer in onStart and onStop are untouched. The class header comment is revised to describe the new tap behaviour and the quiet, stable recreation, since its current sentence about starting the sound on every onCreate would be wrong.

Existing clicks on `negative_txt_banner` and `negative_btn_setting` behave exactly as before, and so does onBackPressed, because none of their branches change. That keeps the existing screen tests meaningful.

A test should pin down several things. First, onCreate with FoodFacts or BadMessages shorter than the old bounds does not crash, and the index always stays within the array. Second, recreating the activity with the saved bundle shows the same two texts and does not start the player. Third, repeated clicks on the mood text and on the fact each change the shown text whenever the array has more than one entry. Finally, the helper itself should be checked: it returns -1 for an empty array and 0 for a single entry, and never returns the excluded index.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a random negative message and a random food fact, plays a sound, and offers
- * controls to scan again, open settings or toggle a stored state. onCreate finds the views, starts
- * a Handler loop that switches the fact's colour every half second, reads shared preferences to
- * choose between banner and hidden ad area and to pick the settings icon, then starts the sound
- * and sets the message. onStart schedules a one-shot fullscreen ad ten seconds later unless the
+ * controls to scan again, open settings or toggle a stored state. Tapping the message or the fact
+ * shows another one. onCreate finds the views, picks the message and fact from the whole arrays
+ * (or takes back the ones saved before the screen was recreated), starts a Handler loop that
+ * switches the fact's colour every half second, reads shared preferences to choose between banner
+ * and hidden ad area and to pick the settings icon, then prepares the sound, starting it only on a
+ * new screen, and sets the message. onStart schedules a one-shot fullscreen ad ten seconds later unless the
  * stored flag is true; onStop cancels it and onDestroy stops the colour loop and releases the
  * player. Scan again, settings and back all stop the player, open the next screen and finish this
  * one.
@@ -54,11 +56,16 @@
 	private static String APPLICATION_ID = "YOUR_REVMOB_APP_ID";
 	String MY_KEY = "inappstate";
 	String Friend_State = "friendstate";
-	/**
-	 * Reused for two arrays: onCreate first loads the food facts into it, then replaces them with
-	 * the bad messages.
+	private static final String STATE_MESSAGE_INDEX = "negative_message_index";
+	private static final String STATE_FACT_INDEX = "negative_fact_index";
+	/**
+	 * The bad messages; messageIndex points into it.
 	 */
 	String[] msg = null;
+	/**
+	 * The food facts, kept so a tap on the fact can show another one; factIndex points into it.
+	 */
+	private String[] foodFacts = null;
 	int messageIndex = 0;
 	int factIndex = 0;
 
@@ -92,15 +99,27 @@
 		negative_btnscanagain = (Button) findViewById(R.id.negative_btnscanagain);
 		negative_btn_setting = (Button) findViewById(R.id.negative_btn_setting);
 
-		// Math.random() * 29 truncates to 0 through 28, so the FoodFacts array needs at least 29
-		// entries.
-		factIndex = (int) (Math.random() * (30 - 1));
-		msg = getResources().getStringArray(R.array.FoodFacts);
+		foodFacts = getResources().getStringArray(R.array.FoodFacts);
+		msg = getResources().getStringArray(R.array.BadMessages);
+
+		// A recreated screen, for example after the device turns, shows the message and fact it
+		// showed before; a new screen picks both at random from the whole arrays, whatever their
+		// length.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			factIndex = validIndex(
+					savedInstanceState.getInt(STATE_FACT_INDEX, -1), foodFacts);
+			messageIndex = validIndex(
+					savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1), msg);
+		} else {
+			factIndex = randomIndex(foodFacts, -1);
+			messageIndex = randomIndex(msg, -1);
+		}
 
 		negative_foodfct_value.setTypeface(Typeface.createFromAsset(
 				getAssets(), "font/Bitter-Bold.ttf"));
 		negative_foodfct_value.setTextSize(18);
-		negative_foodfct_value.setText(msg[factIndex]);
+		showFact();
 
 		// Flashes the food fact between blue and green
 		r = new Runnable() {
@@ -157,32 +176,106 @@
 		negative_btn_setting.setOnClickListener(this);
 		negative_text_mood.setOnClickListener(this);
 		negative_txt_banner.setOnClickListener(this);
-
-		// The fact text was already set from the previous array, so replacing msg does not change
-		// it.
-		msg = getResources().getStringArray(R.array.BadMessages);
-
-		// An exception from any step, for example a null player when the sound cannot be created,
-		// skips the rest, leaving the mood text as the layout had it.
+		negative_foodfct_value.setOnClickListener(this);
+
+		// An exception here, for example a null player when the sound cannot be created, skips
+		// only the sound; the message below is still shown.
 		try {
 			mPlayer.release();
 			mPlayer = MediaPlayer.create(Negative_Msg.this, R.raw.badmsg);
-			mPlayer.start();
-
-			// Gives 0 through 38, so the BadMessages array needs at least 39 entries.
-			messageIndex = (int) (Math.random() * (40 - 1));
-
-			negative_text_mood.setTypeface(Typeface.createFromAsset(getAssets(),
-					"font/Bitter-Bold.ttf"));
+			// The player is created either way so the later stop() calls find it prepared, but a
+			// recreated screen stays quiet instead of replaying the sound.
+			if (!restored) {
+				mPlayer.start();
+			}
+		} catch (Exception e) {
+		}
+
+		negative_text_mood.setTypeface(Typeface.createFromAsset(getAssets(),
+				"font/Bitter-Bold.ttf"));
+		// Only a new message fades in; a recreated screen shows the same one at once.
+		showMessage(!restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+		outState.putInt(STATE_FACT_INDEX, factIndex);
+	}
+
+	/**
+	 * Picks a random position in values, never exclude when there is another entry to choose.
+	 * Returns -1 for an empty array and 0 for a single entry; an exclude outside the array, such
+	 * as -1, allows every position.
+	 */
+	private static int randomIndex(String[] values, int exclude) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		if (values.length == 1) {
+			return 0;
+		}
+		if (exclude < 0 || exclude >= values.length) {
+			return (int) (Math.random() * values.length);
+		}
+		// Draws from one slot fewer and steps over the excluded position, so every other entry
+		// is equally likely.
+		int index = (int) (Math.random() * (values.length - 1));
+		if (index >= exclude) {
+			index += 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps a saved index that still fits values, otherwise picks a new random one.
+	 */
+	private static int validIndex(int index, String[] values) {
+		if (values != null && index >= 0 && index < values.length) {
+			return index;
+		}
+		return randomIndex(values, -1);
+	}
+
+	/**
+	 * Shows the fact at factIndex, leaving the layout's text when there is no fact to show.
+	 */
+	private void showFact() {
+		if (foodFacts != null && factIndex >= 0 && factIndex < foodFacts.length) {
+			negative_foodfct_value.setText(foodFacts[factIndex]);
+		}
+	}
+
+	/**
+	 * Shows the message at messageIndex, fading it in when animate is true, and leaves the
+	 * layout's text when there is no message to show.
+	 */
+	private void showMessage(boolean animate) {
+		if (msg == null || messageIndex < 0 || messageIndex >= msg.length) {
+			return;
+		}
+		if (animate) {
 			Animation animFadein = AnimationUtils.loadAnimation(this,
 					R.anim.textviewanim);
 			negative_text_mood.startAnimation(animFadein);
-			negative_text_mood.setText(msg[messageIndex]);
-		} catch (Exception e) {
-		}
+		}
+		negative_text_mood.setText(msg[messageIndex]);
 	}
 
 	public void onClick(View v) {
+
+		if (v == negative_text_mood) {
+			// Another bad message, never the one already on screen when there is a choice
+			messageIndex = randomIndex(msg, messageIndex);
+			showMessage(true);
+		}
+
+		if (v == negative_foodfct_value) {
+			// Another food fact, never the one already on screen when there is a choice
+			factIndex = randomIndex(foodFacts, factIndex);
+			showFact();
+		}
 
 		if (v == negative_btnscanagain) {
 			mPlayer.stop();
